When a scheduled reminder fails to appear, this activity leaves no trace. It posts and finishes silently. The cases it cannot handle are also silent:
- An alarm intent with no extras crashes with a bare NullPointerException.
- A reminder without the "notification content" extra shows an empty notification.
- A channel the user has blocked, or notifications switched off for the app, drops the reminder without any sign.

Each of these should leave a clear log entry, and each posted reminder should record its notification id and channel. The reminder text itself must stay out of the log, because it is the user's own, possibly medical, content.

Today `onCreate` reads the text with `getIntent().getExtras().getString("notification content")` and builds a notification on the default channel. It creates that channel on Android O and later, then posts with `(int) System.currentTimeMillis()` as the id. Nothing in this path writes to the log. If a user says a reminder never arrived, there are several possible causes and nothing to tell them apart:
- the alarm never fired;
- the alarm fired with a malformed intent;
- the channel is blocked;
- notifications are off for the whole app;
- it was posted but dismissed.

The first gap is the missing-extras case. The comment already admits that the activity throws when the intent carries no extras. The throw is a NullPointerException from calling `getString` on a null `Bundle`, with only the runtime's generic null-reference message. The reminders are scheduled through `RemindHelper`, which builds `new Intent(context, RemindNotification.class)`. If that intent ever loses its extras, the only evidence is a generic crash.

I want to keep the behaviour the same: the activity still fails, and with the same exception type. So I pull the `Bundle` into a local and check it for null. On null I log an error with the intent's action, then throw a NullPointerException with an explanatory message. Anyone catching it or asserting on its type sees no difference; only the message changes. I update the comment to say the failure is logged first.

The second gap is a present `Bundle` without the content key. Then `notification` is null, and the code quietly posts a notification with an empty body and an empty big-text style. That is probably a scheduling bug, so I log a warning listing `extras.keySet()`, which shows what the intent did carry.

When the text is present, I log only its length, never the text. This is a hospital app's reminder, and the content could easily be medication or appointment details. Logcat is not a place for that. The length is still enough to spot truncated or blank strings.

Example one is an intent with "notification content" set to "Take medicine":
- Today it posts silently.
- With the change it logs "Reminder fired, content length=13" at debug level, then the post line with the id and channel.

Example two is an intent with no extras at all:
- Today it crashes with an NPE that has only the runtime's generic null-reference message.
- With the change it logs "Reminder started without extras; action=null" (for an intent built with only a component) and throws an NPE carrying the message "RemindNotification started without extras".

The third gap is delivery being blocked by the user. On O and later, `createNotificationChannel` on an existing id does not restore an importance the user lowered. A blocked channel therefore stays blocked, and `notify` succeeds without showing anything. So before the create call I fetch the channel with `getNotificationChannel(channelId)`:
- If it does not exist yet, I log that it is being created. That also confirms the comment's point that FCMHelper may not have made it.
- If its importance is `IMPORTANCE_NONE`, I log a warning that the reminder will not be shown.

Separately, on N and later, `areNotificationsEnabled()` returning false means every channel is suppressed, so I warn about that too. I considered skipping the post in these cases, but that would change behaviour: the user may re-enable notifications, and the system keeps no state for us either way. The code still posts exactly as before and only reports.

The last piece is the id. It is computed inline inside the `notify` call, so there is no way to correlate a log line with the posted notification. I hoist it into a local `notificationId`, pass it to `notify` and log it together with the channel id. The value is the same truncated current time as before, read once; the existing comment about time-based ids still holds.

I use `android.util.Log` with a class `TAG` constant; this needs one new import. I deliberately do not wrap the checks in `Log.isLoggable`. The warnings are the point of the change and should appear on release builds. The debug lines are cheap string concatenations on a path that runs once per reminder.

The existing test only creates the activity with a fired intent, so it keeps passing as long as that intent carries extras. Robolectric supports both `getNotificationChannel` and `areNotificationsEnabled`. Worth pinning down in tests:
- an intent with no extras still throws NullPointerException;
- an intent without the content key still posts exactly one notification;
- with notifications disabled through the shadow manager, the activity still calls `notify` rather than bailing out.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -26,11 +27,25 @@
 
 public class RemindNotification extends Activity {
 
+    private static final String TAG = "RemindNotification";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Throws if the intent carries no extras, so the activity must be started with the
-        // "notification content" extra.
-        String notification = getIntent().getExtras().getString("notification content");
+        // "notification content" extra. The failure is logged first so a malformed alarm can be
+        // told apart from a reminder that never fired.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Reminder started without extras; action=" + getIntent().getAction());
+            throw new NullPointerException("RemindNotification started without extras");
+        }
+        String notification = extras.getString("notification content");
+        if (notification == null) {
+            Log.w(TAG, "Reminder has no \"notification content\" extra; keys=" + extras.keySet());
+        } else {
+            // Only the length is logged: the text is the user's reminder and stays out of logcat.
+            Log.d(TAG, "Reminder fired, content length=" + notification.length());
+        }
         Intent mIntent = new Intent(this, MainActivity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The current time, truncated to int, serves as the request code so each tap intent stays
@@ -63,12 +78,24 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel FCMHelper posts to; it exists only after a first push, so it is made here too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existing = mNotificationManager.getNotificationChannel(channelId);
+            if (existing == null) {
+                Log.d(TAG, "Creating notification channel " + channelId);
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelId + " is blocked; reminder will not be shown");
+            }
             mNotificationManager.createNotificationChannel(new NotificationChannel(
                     channelId, "提醒訊息", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !mNotificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; reminder will not be shown");
+        }
         // Posting with a time-based id keeps notifications for several reminders from overwriting
         // each other.
-        mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        int notificationId = (int) System.currentTimeMillis();
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        Log.d(TAG, "Posted reminder notification id=" + notificationId + " on channel " + channelId);
         this.finish();
         super.onCreate(savedInstanceState);
     }
